PresenterModule always builds the three concrete presenters itself, so a screen test or a demo setup cannot put a stand-in presenter behind a screen without writing a second module that repeats every binding. Let whoever constructs the module supply their own main, custom web view or settings presenter, each independently of the others. Whatever is not supplied must still be built as it is now, and constructing the module with no arguments must keep working unchanged. A supplied presenter must respect the per-presentation scope. It is acceptable that the interactors are still created when their presenter is replaced.

Each provider in PresenterModule goes straight to a concrete constructor. The main provider returns MainPresenter(...), the web view provider returns CustomWebViewPresenter(), and the settings provider returns SettingsPreferenceFragmentPresenter(...). The return types are contract interfaces, so the screens probably depend only on those contracts. The class itself has no constructor parameters, though, so nothing outside it can influence which implementation is bound. The abstraction exists in the types but cannot be used when the graph is assembled.

The cost shows up when someone wants to run one screen against a scripted presenter. They have to write another module that declares all three bindings, including the two they do not care about, and keep its parameter lists in step with this one. For the main and settings presenters that means copying long positional argument lists, which is the part most likely to go stale. The natural place for the choice is the module instance, because Dagger already calls the providers on it.

I give the class three optional constructor parameters, one per presenter, each a nullable function that returns the matching contract type and defaults to null. Each provider calls its function if there is one and otherwise falls through to the present constructor call. The functions return non-null types, so the right-hand side of the elvis operator is reached only when no function was supplied. A supplied function can never be silently ignored.

I considered taking ready-made presenter instances instead of functions. That would be slightly shorter, but the providers are marked @PerPresentation, and a module instance can be passed to more than one component. A stored presenter would then be shared between presentations, along with whatever view state it holds. With a function, each component asks for its own presenter, and the scope annotation ensures that the function runs at most once per component. Opening the class and its methods for overriding is the other option, but Dagger is strict about overridden provider methods in modules, and a subclass would have to repeat the same long signatures that I want to spare people.

Compatibility depends on construction. DaggerApplicationComponent creates the module with new PresenterModule(), from Java. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and yields a module whose three functions are all null. The provider names, parameters, annotations and return types stay as they are, which matters because PresenterModule_ProvidesCustomWebViewPresenterFactory takes a PresenterModule instance and works through that method.

Take the web view provider as an example. Today PresenterModule().providesCustomWebViewPresenter() returns a new CustomWebViewPresenter, and under the new lines it still does, because customWebViewPresenterFactory is null. With PresenterModule(customWebViewPresenterFactory = { fakePresenter }), which does not compile today, the same call returns fakePresenter. The other two functions are still null on that module, so the main provider goes on to build MainPresenter with schedulerProvider and the remaining arguments, exactly as before.

One limit needs to be written down. Dagger resolves a provider's parameters before it calls the method, so replacing the main presenter does not stop reviewAppInteractor and the others from being created. The same holds for settings, where the isTv flag named IS_DEVICE_TV_PROPERTY must still be bound even though a replacement never receives it. Wrapping the parameters in Provider or Lazy would avoid the construction, but it would change the signatures of the main and settings providers, and the bindings would still have to exist in the graph. I leave the parameters alone and state the limit in the comments, including a new one on the settings provider.

The module can only be configured where someone else constructs it. Since DaggerApplicationComponent makes its own instance, the application itself keeps the standard presenters. A test would declare its own component with this module and pass a configured instance through the component's builder. Letting the application's own PresentationComponent accept an instance would be a separate change to the component that creates it, and this option does not depend on it. The header comment also needs a sentence, because it describes the bindings as if they always led to the three built-in presenters.

Tests should pin down three things. A module built with no arguments returns the standard class from each provider. A module given one function returns that function's presenter from the matching provider and standard presenters from the other two. Finally, two components sharing one configured module should each invoke the function once, even when the presenter is requested twice from the same component, which shows that the scope still applies to replacements.

@@ -3,6 +3,9 @@
  * interactors that InteractorModule provides, plus a SchedulerProvider and, for settings, a named
  * Boolean flag. Every method here carries @PerPresentation, unlike the unscoped interactor
  * providers. The interactors passed in are therefore built fresh for each presenter.
+ *
+ * Whoever constructs the module may replace any of the three presenters, for example to put a
+ * stand-in behind a screen in a test. Presenters that are not replaced are built as usual.
  */
 package com.telvedex.app.presentation.di.module
 
@@ -30,8 +33,29 @@
 
 import javax.inject.Named
 
+/**
+ * With no arguments the module provides the standard presenters. Each argument replaces one of
+ * them and leaves the other two alone.
+ *
+ * The arguments are functions rather than presenters because one module instance may serve several
+ * components. The providers are scoped, so a function is called at most once per component, and it
+ * should return a new presenter each time.
+ *
+ * Dagger resolves the parameters of a provider before calling it. The interactors of a replaced
+ * presenter must therefore still be bound, and they are still created, but they go unused.
+ *
+ * @param mainPresenterFactory creates the presenter to use instead of [MainPresenter]
+ * @param customWebViewPresenterFactory creates the presenter to use instead of
+ * [CustomWebViewPresenter]
+ * @param settingsPresenterFactory creates the presenter to use instead of
+ * [SettingsPreferenceFragmentPresenter]
+ */
 @Module
-class PresenterModule {
+class PresenterModule(
+    private val mainPresenterFactory: (() -> MainContract.Presenter)? = null,
+    private val customWebViewPresenterFactory: (() -> CustomWebViewContract.Presenter)? = null,
+    private val settingsPresenterFactory: (() -> SettingsPreferenceFragmentContract.Presenter)? = null
+) {
 
     /**
      * MainPresenter gets the connect and disconnect interactors, both the state and geo-info
@@ -47,7 +71,7 @@
         listenToVpnConnectionStateInteractor: ListenToVpnConnectionStateContract.Interactor,
         listenGeoInfoEventsInteractor: ListenToGeoInfoEventsContract.Interactor,
         reviewAppInteractor: ReviewAppContract.Interactor
-    ): MainContract.Presenter = MainPresenter(
+    ): MainContract.Presenter = mainPresenterFactory?.invoke() ?: MainPresenter(
         schedulerProvider,
         connectToVpnInteractor,
         disconnectFromVpnInteractor,
@@ -62,8 +86,12 @@
     @PerPresentation
     @Provides
     fun providesCustomWebViewPresenter(): CustomWebViewContract.Presenter =
-        CustomWebViewPresenter()
+        customWebViewPresenterFactory?.invoke() ?: CustomWebViewPresenter()
 
+    /**
+     * The TV flag only reaches the standard presenter. A replacement from settingsPresenterFactory
+     * does not receive it and has to decide for itself which kind of device it stands for.
+     */
     @PerPresentation
     @Provides
     fun providesSettingsPreferenceFragmentPresenter(
@@ -76,7 +104,7 @@
         disconnectFromVpnInteractor: DisconnectFromVpnContract.Interactor,
         logoutUserInteractor: LogoutUserContract.Interactor
     ): SettingsPreferenceFragmentContract.Presenter =
-        SettingsPreferenceFragmentPresenter(
+        settingsPresenterFactory?.invoke() ?: SettingsPreferenceFragmentPresenter(
             isTv,
             updateSettingsInteractor,
             getAllConnectionSettingsInteractor,
